When frames reach the collector out of timestamp order, for example from more than one drawing thread, a single newer frame blocks every older frame queued behind it. Those older frames miss the report they belong to and are attached to a later one. Every frame stamped at or before a report's time should go with that report, in timestamp order, and only genuinely newer frames should wait.

The second list is a plain arrival-order queue. Each update appends the staged frames to it and then drains from the front, stopping at the first frame whose `getTimestamp()` exceeds `wrapper.getElapsedRealtime()`. That stop is only correct if the queue is sorted by timestamp, and nothing makes it so. The comment in the loop already admits the result: with report time 100 and stamps 90, 110, 95, only 90 is attached. The 95 frame belongs to this report but waits for the next one, where it is filed under the wrong report time. A frame left over from an earlier report can block later frames the same way across several updates.

Replacing `break` with a skip would attach 90 and 95. But the drain would then walk the whole backlog on every report, and the queue would still hold frames in arrival order. I would rather keep the queue ordered by timestamp. Then the early stop is correct again: every frame behind the first late one is also late. Staged frames are merged in from the back of the list, which is cheap when they arrive nearly in order. The merge uses a `ListIterator` that steps backwards past frames with a larger stamp and inserts after the first frame whose stamp is less than or equal to the new one. Because of that comparison, frames with equal stamps keep the order they were drawn in. A frame older than everything queued ends up at the front.

On locking, I copy the staged frames into a local list under the `firstVideoFrames` lock and clear it there, as before. The merge and the drain then both run inside one `synchronized (secondVideoFrames)` block, so a concurrent `release()` or a second update cannot see a half-merged list. The two locks are never held at the same time here, so no ordering problem with `release()` can arise. The merge helper relies on its caller holding the lock, and its comment says so. It needs a `java.util.ListIterator` import. The field comment that says the queue keeps the order frames were moved in becomes false and has to describe the new ordering. The loop comment is rewritten around the same example.

One change is visible to callers: frames attached to a report now appear in ascending timestamp order instead of arrival order. That is arguably what a performance report wants anyway. Nothing else changes. The report is still forwarded to the observer unchanged, frames later than the report time still stay queued, and `release()` still clears both lists.

A test should feed stamps 90, 110, 95 and report at 100, expecting 90 and 95 attached in that order and 110 left over. Today the same input gives only 90. A second case should report at 100 with 110 queued, then stage 95 and report at 120. That should attach 95 and then 110, where today the same input attaches 110 before 95. Equal stamps should come out in drawing order.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
      */
     private final List<VideoFrameWrapper> firstVideoFrames = new ArrayList<>();
     /**
-     * Holds frames not yet attached to a report, in the order they were moved here. Its
-     * synchronized wrapper covers single calls, and the drain loop locks on it explicitly.
+     * Holds frames not yet attached to a report, ordered by timestamp; frames with equal stamps
+     * keep the order they were drawn in. Its synchronized wrapper covers single calls, and the
+     * merge and drain in onGmCgPlayPerfUpdate lock on it explicitly.
      */
     private final List<VideoFrameWrapper> secondVideoFrames = Collections.synchronizedList(new LinkedList<>());
 
@@ -67,20 +69,25 @@
     }
 
     public void onGmCgPlayPerfUpdate(PerfReportInfo wrapper) {
-        // Swapping under the staging lock keeps that lock short, so drawing threads can keep
-        // adding while the drain below works on the second list.
+        // Taking the staged frames under the staging lock keeps that lock short, so drawing
+        // threads can keep adding while the merge and drain below work on the second list.
+        List<VideoFrameWrapper> stagedFrames;
         synchronized (firstVideoFrames) {
-            secondVideoFrames.addAll(firstVideoFrames);
+            stagedFrames = new ArrayList<>(firstVideoFrames);
             firstVideoFrames.clear();
         }
 
         synchronized (secondVideoFrames) {
+            for (VideoFrameWrapper staged : stagedFrames) {
+                insertByTimestamp(staged);
+            }
             Iterator<VideoFrameWrapper> iterator = secondVideoFrames.iterator();
             while (iterator.hasNext()) {
                 VideoFrameWrapper item = iterator.next();
-                // Draining stops at the first frame stamped after the report time, even if older
-                // frames follow it. For example, with report time 100 and stamps 90, 110, 95, only
-                // 90 is attached and the other two wait for a later report.
+                // The list is ordered by timestamp, so the first frame stamped after the report
+                // time ends the drain: every frame behind it is newer as well. For example, with
+                // report time 100 and stamps 90, 110, 95, frames 90 and 95 are attached in that
+                // order and 110 waits for a later report.
                 if (item.getTimestamp() > wrapper.getElapsedRealtime()) {
                     break;
                 }
@@ -89,6 +96,22 @@
             }
         }
         gmCgPlayPerfObservable.onGmCgPlayPerfUpdate(wrapper);
+    }
+
+    /**
+     * Inserts the frame into secondVideoFrames after every frame whose timestamp is not later
+     * than its own, so frames with equal stamps keep the order they were drawn in. The caller
+     * must hold the lock on secondVideoFrames.
+     */
+    private void insertByTimestamp(VideoFrameWrapper frame) {
+        ListIterator<VideoFrameWrapper> position = secondVideoFrames.listIterator(secondVideoFrames.size());
+        while (position.hasPrevious()) {
+            if (position.previous().getTimestamp() <= frame.getTimestamp()) {
+                position.next();
+                break;
+            }
+        }
+        position.add(frame);
     }
 
     public void onGmFrameDrawn(VideoFrameWrapper videoFrameWrapper) {
